Registering or deregistering resolvers can only be done one at a time, and every call that changes the list pays the full cost of refreshing configuration. Each registration drops the policy and BMEConfig caches (or rescans the extra policy sources in OSGi), starts its own delayed resource-cache thread and drops the property configuration. When a container brings up or tears down several resolvers together, this work repeats once per resolver. Callers should be able to register or remove a whole group in one call, with the caches refreshed once for the group and the per-resolver rules kept as they are.

Today the holder has two ways to add a resolver and one way to remove one, all taking a single `PathMatchingResourcePatternResolver`. `setResolver` returns early when the resolver is already held. Otherwise it hands the resolver to `setBasicResolver`, which may decline an OSGi resolver whose bundle has no symbolic name or is not accepted by `BundleResourceScanUtil`. It then calls `clearUPolicyCache(resolver)`, starts a new anonymous `Thread` that sleeps 1500 ms and then calls `ResourceDiscovery.clearResourceCache()`, and finally calls `UConfigHelper.removePropertyConfiguration()` on the calling thread. `removeResolver` checks membership, removes, logs for OSGi resolvers, and then clears the policy, resource and property caches synchronously.

The trouble is that the cache work is tied to each resolver rather than to a change of the list. If three resolvers a, b and c are registered outside OSGi with three `setResolver` calls, `UPolicyBuilder.clearCache()` and `BMEConfig.clear()` each run three times, three sleeping threads are started and each clears the resource cache, and the property configuration is dropped three times. Only the last refresh of each cache matters, since all of them happen after the list has changed. Removal has the same pattern: three `removeResolver` calls run `UPolicyBuilder.clearCache()`, `ResourceDiscovery.clearResourceCache()` and `UConfigHelper.removePropertyConfiguration()` three times each. The program registers and removes resolvers per bundle, so a group of bundles starting or stopping together is where the repeated work happens.

I want two new public entry points, `setResolvers` and `removeResolvers`, each taking a `Collection<? extends PathMatchingResourcePatternResolver>`. The bounded wildcard lets a caller pass a list of `OsgiBundleResourcePatternResolverEx` directly. Existing single-resolver methods keep their signatures and behaviour, so every current call still compiles and does exactly what it does now.

Cache behaviour for the batch add has to follow the single-add rules, not a simplified version. The single add clears caches even when `setBasicResolver` declines the resolver, as its comment notes, and in OSGi it runs `addExtUConfigPolicy` on that resolver regardless. The batch therefore tracks every resolver it attempts, meaning each one not already held, not already attempted in this call, and not null. It calls `setBasicResolver` on each. If at least one was attempted, it refreshes the caches once. In OSGi that refresh calls `initUPolicySource()` once and `addExtUConfigPolicy` for every attempted resolver, because each bundle contributes its own matches to `BMEConfig`. Outside OSGi it clears `UPolicyBuilder` and `BMEConfig` once. One delayed resource-cache thread is started and the property configuration is dropped once.

To share that logic without duplicating the thread body, I move the tail of `setResolver` into a private `refreshCachesAfterRegistration(List)`. `setResolver` then calls it with `Collections.singletonList(resolver)`. `clearUPolicyCache` changes to take the list and loop over it in the OSGi branch. For a single resolver this is the same sequence as now: one policy/BMEConfig clear or one `initUPolicySource` plus one `addExtUConfigPolicy`, then the thread, then the property drop. The comment inside `clearUPolicyCache` has to change from "this bundle's matches" to matches for each added bundle.

Removal gets the same treatment. I split `removeResolver` into a private `deregister` that does the membership check, the removal and the debug log and returns whether anything was removed, and a private `clearCachesAfterRemoval` holding the three synchronous clears. `removeResolver` calls `deregister` and, if it returns true, `clearCachesAfterRemoval`. That is the same order and the same early return for an unknown resolver. `removeResolvers` calls `deregister` for each element and clears once if any returned true. An unknown resolver in the group is simply skipped, matching the single method.

I considered an alternative: coalescing the delayed resource-cache clears inside `setResolver` itself, for example by skipping a new thread while one is still sleeping. That would change timing for existing callers, and it still would not collapse the policy and property clears, which run synchronously. An explicit batch call leaves current behaviour alone and gives callers who know they are changing several resolvers a way to say so.

Null handling needs a decision. `CopyOnWriteArrayList` accepts null, and `setBasicResolver(null)` falls into the non-OSGi branch and adds it. The existing single methods keep that behaviour. In the new batch add, a null element is skipped, since it is a new method and a null resolver in the list would only fail later when the list is walked. A null or empty collection passed to either batch method returns without touching anything. For `removeResolvers`, null elements go through `deregister` like any other and are removed only if actually held, which is what `removeResolver(null)` does today.

Duplicates inside one batch are handled by the attempted list. If a appears twice and is accepted, the second occurrence is already held and is skipped. If a is declined by `setBasicResolver`, the attempted list still stops it from being offered, and from having its ext policies scanned, a second time. Membership uses `equals`, like the holder's own list, so two separately constructed resolvers for the same bundle count as one, which is probably how the resolver's equality is defined, given that callers remove by building a fresh resolver for the bundle.

Here are two examples with the new lines. Outside OSGi, `setResolvers([a, b, c])` with none held adds all three, calls `UPolicyBuilder.clearCache()` and `BMEConfig.clear()` once, starts one thread, and calls `removePropertyConfiguration()` once. Before, three separate calls did each of these three times. Inside OSGi, with a already held and b declined for lacking a symbolic name, `setResolvers([a, b, c])` attempts b and c, runs `initUPolicySource()` once and `addExtUConfigPolicy` for b and then c, and starts one thread. Calling `setResolver` for b and c separately would have run `initUPolicySource()` twice, the second time as a no-op if the first call filled the list, plus the same two scans, and started two threads.

The imports gain `java.util.ArrayList` and `java.util.Collection`. The class header comment names the batch variants, since it currently describes only per-resolver clearing. Nothing changes in `getResolver`, `setBasicResolver`, `clear` or the logger.

Tests should pin several things. A batch of n fresh resolvers leaves the holder with the same contents and order as n single calls. Outside OSGi the policy and property clears happen once per batch. A batch made only of already held resolvers or nulls clears nothing. Duplicates in one batch are registered once. `removeResolvers` with one known and one unknown resolver removes the known one and clears once, while a batch of only unknown resolvers clears nothing. `setResolver` and `removeResolver` on a single resolver still clear exactly as before.

@@ -3,8 +3,9 @@
  * without duplicates, and keeps configuration caches in step with that list. setResolver registers
  * a resolver and then clears policy, resource and property caches, the resource cache after a
  * delay on its own thread. setBasicResolver only registers. removeResolver deregisters and clears
- * the same caches at once. clear empties the resolver list and the cached policy source patterns
- * but leaves the caches alone.
+ * the same caches at once. setResolvers and removeResolvers do the same for a whole group of
+ * resolvers, clearing each cache once per call rather than once per resolver. clear empties the
+ * resolver list and the cached policy source patterns but leaves the caches alone.
  */
 package com.huawei.bme.commons.util;
 
@@ -19,6 +20,8 @@
 import com.huawei.bme.runtime.RuntimeUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,7 +70,41 @@
         }
         setBasicResolver(resolver);
         
-        clearUPolicyCache(resolver);
+        refreshCachesAfterRegistration(Collections.singletonList(resolver));
+    }
+    
+    /**
+     * Registers a group of resolvers and clears the caches once for the whole group. Each element
+     * follows the rules of setResolver: held resolvers are skipped, and one that setBasicResolver
+     * declines still counts towards the clearing. Null elements and repeats within the group are
+     * skipped. Nothing is cleared when no element is attempted.
+     */
+    public static void setResolvers(Collection<? extends PathMatchingResourcePatternResolver> newResolvers)
+    {
+        if (null == newResolvers || newResolvers.isEmpty())
+        {
+            return;
+        }
+        List<PathMatchingResourcePatternResolver> attempted = new ArrayList<PathMatchingResourcePatternResolver>();
+        for (PathMatchingResourcePatternResolver resolver : newResolvers)
+        {
+            if (null == resolver || resolvers.contains(resolver) || attempted.contains(resolver))
+            {
+                continue;
+            }
+            setBasicResolver(resolver);
+            attempted.add(resolver);
+        }
+        if (attempted.isEmpty())
+        {
+            return;
+        }
+        refreshCachesAfterRegistration(attempted);
+    }
+    
+    private static void refreshCachesAfterRegistration(List<PathMatchingResourcePatternResolver> added)
+    {
+        clearUPolicyCache(added);
         
         // 延迟清理资源缓存
         new Thread()
@@ -92,10 +129,10 @@
         UConfigHelper.removePropertyConfiguration();
     }
     
-    private static void clearUPolicyCache(PathMatchingResourcePatternResolver resolver)
-    {
-        // Outside OSGi the policy and BMEConfig caches are dropped. Inside OSGi nothing is
-        // dropped; instead this bundle's matches for the extra policy sources are added to
+    private static void clearUPolicyCache(List<PathMatchingResourcePatternResolver> added)
+    {
+        // Outside OSGi the policy and BMEConfig caches are dropped once. Inside OSGi nothing is
+        // dropped; instead each added bundle's matches for the extra policy sources are added to
         // BMEConfig.
         if (!(RuntimeUtil.isOSGiRuntime()))
         {
@@ -105,7 +142,10 @@
         else
         {
             initUPolicySource();
-            addExtUConfigPolicy(resolver);
+            for (PathMatchingResourcePatternResolver resolver : added)
+            {
+                addExtUConfigPolicy(resolver);
+            }
         }
     }
     
@@ -213,9 +253,42 @@
      */
     public static void removeResolver(PathMatchingResourcePatternResolver resolver)
     {
+        if (!(deregister(resolver)))
+        {
+            return;
+        }
+        clearCachesAfterRemoval();
+    }
+    
+    /**
+     * Removes a group of resolvers and clears the policy, resource and property caches once,
+     * synchronously, if at least one of them was held. Unknown resolvers are ignored.
+     */
+    public static void removeResolvers(Collection<? extends PathMatchingResourcePatternResolver> oldResolvers)
+    {
+        if (null == oldResolvers || oldResolvers.isEmpty())
+        {
+            return;
+        }
+        boolean removed = false;
+        for (PathMatchingResourcePatternResolver resolver : oldResolvers)
+        {
+            if (deregister(resolver))
+            {
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            clearCachesAfterRemoval();
+        }
+    }
+    
+    private static boolean deregister(PathMatchingResourcePatternResolver resolver)
+    {
         if (!(resolvers.contains(resolver)))
         {
-            return;
+            return false;
         }
         resolvers.remove(resolver);
         if (resolver instanceof OsgiBundleResourcePatternResolverEx)
@@ -230,6 +303,11 @@
                 
             }
         }
+        return true;
+    }
+    
+    private static void clearCachesAfterRemoval()
+    {
         UPolicyBuilder.clearCache();
         ResourceDiscovery.clearResourceCache();
         UConfigHelper.removePropertyConfiguration();
